The live pusher's transition table is written almost entirely in bare numbers: each state's permitted moves are spread over a list, several adds and a put, so checking a rule means translating codes such as 1003 and -1 by hand. The start value and the publishing check use the same bare numbers, and the description above the table labels the stopped state as paused. Please make the rules readable, with states called by name and each state's moves together, and correct that label. Every state number, permitted move and result must stay exactly as today.

The table is the heart of this class, and it is the hardest part of it to read. For each state the constructor declares a list, adds the permitted targets one per line, and puts the list into `transitions` under the state's number. Nearly every one of those lines carries a raw integer. To answer a simple question, such as whether a paused stream may be stopped, I have to know that 1003 is pause and 1006 is stop, find the list called `pause`, and scan its adds.

The local variable names help only halfway. A list called `startpush` is stored under 1002, while the comment calls that state `STATE_PUBLISH_START`. The lists `stop` and `error` do say which state they belong to, but their contents are still digits. A wrong digit in one of these adds would compile, run and look entirely ordinary in review, and it would show up only as a move that is refused or accepted when it should not be.

The same numbers leak out of the table. The field `state` starts as a literal 1000, and `isStarted` compares `current` with 1002 and 1004. Those two comparisons decide whether the pusher counts as publishing, yet nothing on that line says that one is the first start of publishing and the other is a resume. So the need is the same in three spots, and one set of names should serve them all.

The names already exist in the comment at the top of the constructor, which spells states as `STATE_STOP = 1006` or `STATE_PUBLISH_PAUSE = 1003`. I take exactly those spellings for private constants, so the description and the code finally use one vocabulary and can be compared word for word. The eight values are 1000 to 1006 and -1, copied unchanged, because callers hand in these integers and the numbers therefore act as a contract.

It is likely that the same values are declared somewhere else in the package, since the comment's spelling looks like that of constants. Whether they are, and under which exact names and visibility, still has to be checked, and I would rather not lean on it here. Keeping the constants private means they add nothing to what other classes can use, and pointing them at a shared declaration later is a small step that leaves the table alone.

An enum is the other obvious choice, and it would read well. But the map is keyed by `Integer`, the field is an `int`, and `switchState` takes an `int`, so an enum would need a conversion at the boundary and a decision about numbers that match no constant. That is new behaviour for a change that should have none. Named integers give the readability without touching how a state is stored or passed.

Names alone would still leave each rule spread over three to seven lines. I therefore also fold each group into a single call to a small private method, `allow`, whose first argument is the state being left and whose remaining arguments are its targets. The pause rule then reads as one statement: from `STATE_PUBLISH_PAUSE` to resume, stop, destroyed or error. With eight such statements in a row, a missing or surplus target stands out against its neighbours.

The parameter type of that method needs care. With `int... targets`, `Arrays.asList` would treat the whole array as one element and produce a list of `int[]`, which does not fit the map's type. Declaring it `Integer... targets` lets the compiler box each constant and gives a list with one `Integer` per target, the same element type the present lists hold. The resulting list has a fixed size, which suits a table documented as filled once in the constructor and not changed afterwards.

Two ordering points matter in the constructor. `transitions` must be assigned before the first call to `allow`, and the existing assignment sits directly above the table, so that holds. Also, `put` replaces an earlier value, so a second call for the same state would silently drop the first set of targets. The present code has the same trait, but a one-line call is easier to repeat by accident, so I say so in the method's comment rather than add a check the table does not need.

Take a pusher in state 1003 as an example. At present the list stored under 1003 holds 1004, 1006, -1 and 1005, so 1004 is a permitted target and 1002 is not. With the new call, `STATE_PUBLISH_PAUSE` is 1003 and its targets are the constants for 1004, 1006, -1 and 1005, in that same order. Looking for 1004 finds it and looking for 1002 does not, exactly as before.

The error state is a second useful example because it is short and looks odd. Under 1005 the present list has only 1001 and 1003, so neither stop nor destroy is directly reachable from it. It is tempting to question that now that it reads clearly, but the comment above those adds describes the rule on purpose, and changing which moves succeed would alter what callers get back. `allow(STATE_PREVIEW_ERROR, STATE_START_PREVIEW, STATE_PUBLISH_PAUSE)` keeps the rule as it is. `isStarted` likewise still returns true for 1002 and 1004 and false for 1003.

The constructor's description has one plain slip that belongs to the same clean-up. The heading for `STATE_STOP = 1006` carries a Chinese label meaning that the live stream is paused, although paused is what `STATE_PUBLISH_PAUSE` stands for. If the code is to be checked against that description by name, two different states must not share a meaning there. I change the label to say the stream is stopped and leave the name and number beside it alone.

The two explanatory comments inside the table, about leaving 1006 and about the route from 1006 through 1005 back to 1001, remain true, so they stay where they are, now directly above the statement each one explains. They speak in numbers, which is acceptable because the constants at the top of the class give the translation. On the import side, `ArrayList` has no remaining use once the lists are gone, and `Arrays` takes its place.

What a test should pin down is that the rules have not moved. The strongest form walks every pair of the eight states, brings a fresh instance to the first one through permitted moves, and compares the result of `switchState` with a table written in plain numbers inside the test. Writing it in numbers is deliberate, since a mistyped constant would then be caught rather than mirrored. A few assertions on `isStarted`, true after 1002 and after 1004 and false on a new instance and after 1003, cover the remaining place where the names are used.

@@ -9,12 +9,25 @@
 
 import com.alipay.mobile.beehive.live.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveStateUtils {
+
+    /**
+     * The states, named as in the overview inside the constructor. Callers pass these numbers in, so
+     * the values must not change.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_UNDEFINED = 1000;
+    private static final int STATE_START_PREVIEW = 1001;
+    private static final int STATE_PUBLISH_START = 1002;
+    private static final int STATE_PUBLISH_PAUSE = 1003;
+    private static final int STATE_PUBLISH_RESUME = 1004;
+    private static final int STATE_PREVIEW_ERROR = 1005;
+    private static final int STATE_STOP = 1006;
 
     /**
      * Maps each state to the states it may move to; filled once in the constructor and not changed
@@ -24,7 +37,7 @@
     /**
      * volatile so a read on any thread sees the latest write; starts at 1000, the undefined state.
      */
-    private volatile int state = 1000;
+    private volatile int state = STATE_UNDEFINED;
 
     public LiveStateUtils() {
         /**
@@ -55,7 +68,7 @@
          *         stop STATE_STOP = 1006;
          *         destory STATE_DESTROYED = -1;
          *         error STATE_PREVIEW_ERROR = 1005;
-         * 直播暂停 STATE_STOP = 1006;
+         * 停止直播 STATE_STOP = 1006;
          *         error STATE_PREVIEW_ERROR = 1005;
          *         destroy STATE_DESTROYED = -1;
          * 销毁 STATE_DESTROYED = -1;
@@ -65,58 +78,31 @@
          *         startpause STATE_PUBLISH_PAUSE = 1003;
          **/
         transitions = new HashMap<>();
-        List<Integer> undefined = new ArrayList<>();
-        undefined.add(1001);   //1000 build -> startpreview
-        undefined.add(1006);   //1000 init -> stop
-        undefined.add(-1);     //1000 init -> destroy
-        undefined.add(1005);   //1000 init -> error
-        transitions.put(1000, undefined);
-        List<Integer> startpreview = new ArrayList<>();
-        startpreview.add(1002);
-        startpreview.add(1006);
-        startpreview.add(-1);
-        startpreview.add(1005);
-        transitions.put(1001, startpreview);
-        List<Integer> startpush = new ArrayList<>();
-        startpush.add(1003);
-        startpush.add(1004);
-        startpush.add(1006);
-        startpush.add(-1);
-        startpush.add(1005);
-        transitions.put(1002, startpush);
-        List<Integer> pause = new ArrayList<>();
-        pause.add(1004);
-        pause.add(1006);
-        pause.add(-1);
-        pause.add(1005);
-        transitions.put(1003, pause);
-        List<Integer> resume = new ArrayList<>();
-        resume.add(1003);
-        resume.add(1006);
-        resume.add(-1);
-        resume.add(1005);
-        transitions.put(1004, resume);
-        List<Integer> stop = new ArrayList<>();
+        // One call per state: the state being left first, then every state it may move to.
+        allow(STATE_UNDEFINED,
+                STATE_START_PREVIEW, STATE_STOP, STATE_DESTROYED, STATE_PREVIEW_ERROR);
+        allow(STATE_START_PREVIEW,
+                STATE_PUBLISH_START, STATE_STOP, STATE_DESTROYED, STATE_PREVIEW_ERROR);
+        allow(STATE_PUBLISH_START,
+                STATE_PUBLISH_PAUSE, STATE_PUBLISH_RESUME, STATE_STOP, STATE_DESTROYED,
+                STATE_PREVIEW_ERROR);
+        allow(STATE_PUBLISH_PAUSE,
+                STATE_PUBLISH_RESUME, STATE_STOP, STATE_DESTROYED, STATE_PREVIEW_ERROR);
+        allow(STATE_PUBLISH_RESUME,
+                STATE_PUBLISH_PAUSE, STATE_STOP, STATE_DESTROYED, STATE_PREVIEW_ERROR);
         // From 1006 only 1005 and -1 are allowed, so a stopped pusher cannot go straight back to
         // 1001.
-        stop.add(1005);
-        stop.add(-1);
-        transitions.put(1006, stop);
-        List<Integer> destroy = new ArrayList<>();
-        destroy.add(1005);
-        transitions.put(-1, destroy);
-        List<Integer> error = new ArrayList<>();
+        allow(STATE_STOP, STATE_PREVIEW_ERROR, STATE_DESTROYED);
+        allow(STATE_DESTROYED, STATE_PREVIEW_ERROR);
         // 1005 allows only 1001 and 1003; example: 1006 -> 1005 -> 1001 is the path back to
         // previewing after a stop.
-        error.add(1001);
-        error.add(1003);
-        transitions.put(1005, error);
+        allow(STATE_PREVIEW_ERROR, STATE_START_PREVIEW, STATE_PUBLISH_PAUSE);
     }
 
     public final boolean isStarted() {
         // Reads the field once so both comparisons use the same value.
         int current = state;
-        return current == 1002 || current == 1004;
+        return current == STATE_PUBLISH_START || current == STATE_PUBLISH_RESUME;
     }
 
     public final boolean switchState(int newState) {
@@ -144,4 +130,13 @@
         LogUtils.error("LiveStateUtils", "switchState, switch failed for default");
         return false;
     }
+
+    /**
+     * Records the states that {@code from} may move to. Call it once per state: a second call for
+     * the same state replaces the targets of the first.
+     */
+    private void allow(int from, Integer... targets) {
+        // Integer rather than int, so that asList yields one element per target.
+        transitions.put(from, Arrays.asList(targets));
+    }
 }
